The manager's community level screen asks for the level once, when it opens. A manager who goes to the record list and comes back, or who leaves the app and returns much later, still sees the old figures and has to know to pull down to refresh. Please make the screen bring itself up to date on return: always after the record list, and otherwise only when the last load by the screen itself is more than a minute old. A quick look at the help page should not cause another load. Opening the screen must still load once.

The level is fetched in initData, straight after communityId is read from the "id" extra. That method builds the callback and the CommunityRequest and hands getLevelManager to the client. Nothing in it is tied to the user coming back, so once the screen exists its figures stay as they were at opening, unless the user uses the pull-to-refresh that the class comment mentions.

The gap is most awkward around the record list. The record branch of onClick opens CommunityLevelRecordActivity with the community id, and that screen probably loads its own entries when it opens. A manager can therefore read a fresh record there, press back, and land on a level that predates it. The two screens then disagree for no reason the user can see. A long absence has the same effect more slowly: the activity survives in the background and shows whatever it had.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first open and cannot double the request that initData makes. onResume would run on first open too, and also after a brief pause such as a permission dialog, so I would need an extra flag just to ignore those cases. If the system destroys the activity while the record list is in front, a new instance is created instead and is set up from its intent again, so that path needs nothing more.

Reloading on every return would be simpler, but it is wasteful for the help icon. Its branch carries a comment saying that the help content does not depend on the community, so a few seconds there give no reason to ask the server again. Launching the record list for a result is another option, but it would mean leaving the ActivityRouter call used here and probably touching the record screen. A boolean set when the record list is opened, plus the age of the last request, covers both situations inside this class.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user changes the time. The threshold is 60,000 milliseconds, compared with a strict greater-than, so a level requested exactly a minute ago is still left alone. The time is noted right after the request is handed to the client, so it marks when the screen last asked, not when a reply arrived. A failed load therefore also waits out the minute, unless the user has been to the record list or pulls to refresh.

Take a screen opened when the elapsed clock reads 100,000. The manager opens the record list and is back at 120,000. At present nothing is sent and the figures from 100,000 remain. With the new lines recordOpened is true, so the level is requested again, the time becomes 120,000 and the flag is cleared. If the manager then opens help and returns at 135,000, the age is 15,000 and nothing is sent. If the app is next put away and reopened at 200,000, the age is 80,000 and the level is requested, where today it would stay as it was.

The request itself should not fork into two versions. I move the body that follows the id lookup into a private requestLevel, and both initData and onRestart call it. It keeps callback variant 11, the CommunityRequest with only the community id and the same true argument to client.request, so a reload goes out exactly as the first load does. communityId stays public and is still set before the first request; ListenerDispatcher and ActivityCallback both cast their target to this activity, so its public surface should not move.

Two things need a check elsewhere. ActivityCallback has to cope with a second reply on the same screen; the pull-to-refresh probably relies on that already, but it is worth confirming that it replaces content and does not append to it. The pull-to-refresh also probably sends its own request from the dispatcher, which does not update the time kept here. The worst outcome is one reload on return that was not strictly needed, which I accept, and the field comment says which requests it tracks.

A test should pin down that opening sends one request, that returning from the record list sends a second even within the minute, that a short visit to help sends none, and that any return after more than 60,000 milliseconds sends one. It should also check that the flag does not linger: after a return from the record list, an immediate trip to help must stay quiet.

@@ -3,11 +3,13 @@
  * getLevelManager, with the reply going to ActivityCallback variant 11. It routes the back, record
  * and help icons the same way: back finishes, record opens the record list with the id under "id",
  * and help opens with no extras. It also adds a pull-to-refresh listener through
- * ListenerDispatcher variant 29.
+ * ListenerDispatcher variant 29. Coming back from the record list requests the level again, and
+ * so does any other return once the last request sent from here is more than a minute old.
  */
 package com.ellenix.gongqi.module.community.level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.BaseActivity;
 
@@ -27,6 +29,19 @@
 public class CommunityLevelManagerActivity extends BaseActivity<ActivityCommunityLevelManagerBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Age in milliseconds past which the level is requested again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last request sent by requestLevel. Requests sent by other classes
+     * are not counted.
+     */
+    private long lastRequestAt;
+    /**
+     * Set when the record list is opened and cleared on the next return to this screen.
+     */
+    private boolean recordOpened;
+    /**
      * Set from the "id" extra in initData and passed on to the record screen.
      */
     public Integer communityId;
@@ -39,12 +54,32 @@
     @Override
     public final void initData() {
         communityId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
+        requestLevel();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first open, so the request made
+        // in initData is not sent twice.
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestAt > RELOAD_AFTER_MS;
+        if (recordOpened || stale) {
+            requestLevel();
+        }
+        recordOpened = false;
+    }
+
+    /**
+     * Requests the level of the current community. Needs communityId to be set.
+     */
+    private void requestLevel() {
         ApiClient client = ApiClient.getInstance();
         ActivityCallback callback = new ActivityCallback(11, this);
         CommunityRequest request = new CommunityRequest(communityId);
         // The request reuses CommunityRequest with only the community id, the same shape the
         // level, data and modify screens send.
         client.request(true, ((ApiService) client.service).getLevelManager(request), callback);
+        lastRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,6 +103,8 @@
             // This is the same route as on the level screen, so both lead to one record list keyed
             // by the community id.
             ActivityRouter.putIntAndStart(communityId, bundle, "id", bundle, CommunityLevelRecordActivity.class);
+            // The records may be newer than the level shown here, so the next return reloads it.
+            recordOpened = true;
 
         } else if (id == R.id.iv_help) {
             // Opened without extras because the help content does not depend on the community.
